The checks in this validator each carry their own copy of the same three rules. Every notify method repeats the full listener lookup and error call, every conditional overload repeats the `onlyIf()` gate, and the set check in `notifyIfNotOneOf` re-implements the null-aware matching that `allowOneFromSetIncludingNullOrUseFallback` already uses.

When one copy is changed, the others can quietly drift apart. Each rule should live in one place inside the class. Every check should then keep exactly its present results: what it returns, when it reports, which error it passes on and which listener receives it.

The class does two jobs. It normalises strings against an allowed set, and it reports validation errors to the UI. Each notify method ends in the same way. It asks `access.getCallbackManager()` to `notifyErrorToUI` with the session id, the listener found by `access.getListenerAccess().getListener(sessionId, true, listenerClass)` and the given `SmartIdError`, and then returns true. That long call is written out in full four times: in `notifyIfLongerThanXChars`, in the conditional string `notifyIfEmpty`, in the conditional `notifyIfNotOneOf`, and in the conditional byte array `notifyIfEmpty`.

The condition gate is copied in the same way. Three overloads start with "condition is non-null and `onlyIf()` is false, so return false". Two of them name the parameter `valueValidatorConditionsTask` and the third names it `valueValidatorCondition`. The rule is identical, but nothing ties the copies together.

Set membership is the third copy. `allowOneFromSetIncludingNullOrUseFallback` walks `allowedValues` with `TextUtils.equals`, and `notifyIfNotOneOf` walks `expectedValues` with the same comparison, through a `validValue` flag, a `break` and an if/else. Both rely on `TextUtils.equals` treating two nulls as equal. That is the whole reason a null value can pass only against a null entry. If someone later changed one loop, for example to compare case-insensitively or to stop accepting null, the normaliser and the validator would start to disagree about what "in the set" means, and no single place would show it.

I want one private helper for each of these rules, and every check reduced to its own test plus calls into those helpers. The gate becomes `isSkipped(condition)`, which is true only when a condition is present and `onlyIf()` returns false. Matching becomes `indexOfMatch(value, candidates)`, which gives the position of the first entry that `TextUtils.equals` accepts, or -1. Reporting becomes `reportError(sessionId, listenerClass, error)`, which makes the callback call and returns true, so a check can end with `return reportError(...)`.

Returning an index rather than the matched string is deliberate. The normaliser must hand back the set's own element, and that element can be null. A helper that returned the matched string, or null for no match, could not tell "matched a null entry" from "no match". Yet that distinction is exactly what separates `allowOneFromSetIncludingNullOrUseFallback` from `allowOneNonNullFromSetOrUseFallback`. With an index, the normaliser returns `allowedValues[index]` for a hit and `fallback` otherwise, and `notifyIfNotOneOf` only needs to know whether the index is non-negative.

One alternative the code suggests is to have `notifyIfNotOneOf` call `allowOneFromSetIncludingNullOrUseFallback` with some sentinel fallback and compare the result. That is fragile, because any sentinel string could itself be a legal entry. Another is to fold the gate into `reportError`, but the gate must run before the value is looked at, and `notifyIfLongerThanXChars` takes no condition at all. Keeping three small helpers keeps each check readable at a glance.

The listener class type needs care. The public signatures use `Class<? extends ServiceListener>`, except the conditional `notifyIfNotOneOf`, which takes a raw `Class`. That raw signature has to stay, because it probably mirrors the interface declaration, and changing it could break the override. `getListener` is already called with that raw `Class` today, so the helper's parameter is a raw `Class` too. Every caller can pass its argument unchanged, and the call inside the helper compiles exactly as the existing raw call does. I leave all public signatures, parameter names and annotations alone. `SmartIdService` builds the class with `new ValueValidatorImpl(serviceAccess)`, and that constructor does not change.

Now the edge cases, which the helpers must keep exactly. In `allowOneFromSetIncludingNullOrUseFallback` there is an early `allowedValues.length == 0` return. `indexOfMatch` over an empty array returns -1, so the method falls through to `fallback` and the early return can go; the javadoc line "An empty set always gives the fallback" stays true. If a caller passed a null array, the old code threw on `.length`. The new loop in `indexOfMatch` also reads `candidates.length`, so it still throws rather than quietly returning the fallback. I am not widening behaviour here.

`notifyIfNotOneOf` does guard against a null `expectedValues`, and that guard must survive. The new line computes `validValue` as `expectedValues != null && indexOfMatch(valueToCheck, expectedValues) >= 0`. A null array therefore short-circuits to false and is reported, as before. An empty array reaches the helper, gets -1 and is reported, as before. I rewrite the comment there so it no longer speaks of `validValue` "staying" false, since there is no mutable flag any more. The meaning stays the same: nothing to match means every value, null included, is reported.

Two examples. With `valueToCheck` "C" and expected {"A","B"}, the old loop never sets `validValue`, so it reports and returns true. In the new code `indexOfMatch` returns -1, `validValue` is false, and `reportError` reports and returns true. With `valueToCheck` null and expected {"A", null}, the old loop matches at the second entry and returns false. The new helper returns 1, `validValue` is true, and the method returns false without reporting. For the normaliser, value "A" with {"A","B"} gives index 0 and so "A". Value null with {"A", null} gives index 1 and so null, which `allowOneNonNullFromSetOrUseFallback` still swaps for its fallback.

`notifyIfLongerThanXChars` keeps its exact condition, `maxChars >= 0 && value != null && value.length() > maxChars`. Only the reporting line changes. With maxChars 4, "abcde" still reports and "abcd" still passes, and a negative limit is still ignored. The two `notifyIfEmpty` variants keep `TextUtils.isEmpty(value)` and `value == null || value.length <= 0` respectively, and their comments stay as they are.

The order of effects matters. Today the gate runs first, then the test, then the callback, and the return value is true only after the callback. `reportError` performs the callback before returning true, and `isSkipped` is still the first statement of each conditional overload. So a condition whose `onlyIf()` has side effects or is expensive is still evaluated exactly once, and before anything else. The `notifyIfEmpty` and `notifyIfNotOneOf` overloads without a condition still pass null, and `isSkipped(null)` is false, so they always check, as their comments say.

I also extend the class header comment with one sentence saying that the checks share one gate, one null-aware matching rule and one reporting path. That gives a reader a pointer to where those rules now live. `isSkipped` goes right after the constructor, since every conditional check opens with it. `indexOfMatch` and `reportError` go at the end of the class. All three are private and static where they can be; only `reportError` needs `access`.

Tests should pin down the behaviour the rewrite must preserve. `notifyIfNotOneOf` should report for a null array, for an empty array and for a missing value, and stay silent for a null value against a set holding null. `allowOneFromSetIncludingNullOrUseFallback` should return the fallback for an empty set and null for a null value against a set holding null. Each conditional overload should return false without touching the callback manager when `onlyIf()` is false. Every reporting path should pass the same listener and error to `notifyErrorToUI` that it passed before.

@@ -4,7 +4,8 @@
  * ServiceAccess and passes the given SmartIdError to the callback manager. It returns true when it
  * reported, so callers can stop processing. An optional ValueValidatorConditions gates a check:
  * when present and onlyIf() is false, the check is skipped and returns false. The shorter
- * overloads pass a null condition, so they always check.
+ * overloads pass a null condition, so they always check. All checks share one gate for the
+ * condition, one null-aware matching rule for sets and one path for reporting.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Returns true when a condition is present and says the check should not run. A null condition
+     * never skips, which is what the overloads without a condition rely on.
+     */
+    private static boolean isSkipped(ValueValidatorConditions condition) {
+        return condition != null && !condition.onlyIf();
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a null value matches only a null entry in the
      * set. The matching set element is returned. For example, value "A" with set {"A","B"} gives
      * "A", and "C" gives the fallback. An empty set always gives the fallback.
@@ -31,11 +40,8 @@
     @Override
     public String allowOneFromSetIncludingNullOrUseFallback(String value, String fallback,
             String... allowedValues) {
-        if (allowedValues.length == 0) return fallback;
-        for (String allowedValue : allowedValues) {
-            if (TextUtils.equals(allowedValue, value)) return allowedValue;
-        }
-        return fallback;
+        final int index = indexOfMatch(value, allowedValues);
+        return index >= 0 ? allowedValues[index] : fallback;
     }
 
     @Override
@@ -62,8 +68,7 @@
     public boolean notifyIfLongerThanXChars(String sessionId, Class<? extends ServiceListener> listenerClass, SmartIdError noValueAvailable, int maxChars, String value) {
         // If negative limit, then that should be ignored/allowed.
         if (maxChars >= 0 && value != null && value.length() > maxChars) {
-            access.getCallbackManager().notifyErrorToUI(sessionId, access.getListenerAccess().getListener(sessionId, true, listenerClass), noValueAvailable);
-            return true;
+            return reportError(sessionId, listenerClass, noValueAvailable);
         }
         return false;
     }
@@ -79,11 +84,10 @@
     @Override
     public boolean notifyIfEmpty(String sessionId, final Class<? extends ServiceListener> listenerClass,
             SmartIdError noValueAvailable, ValueValidatorConditions valueValidatorConditionsTask, String value) {
-        if (valueValidatorConditionsTask != null && !valueValidatorConditionsTask.onlyIf()) return false;
+        if (isSkipped(valueValidatorConditionsTask)) return false;
         // Both null and "" count as empty, but a string of spaces does not.
         if (TextUtils.isEmpty(value)) {
-            access.getCallbackManager().notifyErrorToUI(sessionId, access.getListenerAccess().getListener(sessionId, true, listenerClass), noValueAvailable);
-            return true;
+            return reportError(sessionId, listenerClass, noValueAvailable);
         }
 
         return false;
@@ -93,26 +97,15 @@
     public boolean notifyIfNotOneOf(String sessionId, final Class listenerClass,
             SmartIdError noValueAvailable, ValueValidatorConditions valueValidatorConditionsTask,
             String valueToCheck, String... expectedValues) {
-        if (valueValidatorConditionsTask != null && !valueValidatorConditionsTask.onlyIf()) return false;
+        if (isSkipped(valueValidatorConditionsTask)) return false;
 
-        boolean validValue = false;
-        // When expectedValues is null or empty, validValue stays false, so every value, including
+        // When expectedValues is null or empty there is nothing to match, so every value, including
         // null, is reported. A null valueToCheck passes only if one expected entry is null.
-        if (expectedValues != null && expectedValues.length > 0) {
-            for (String expectedValue : expectedValues) {
-                if (TextUtils.equals(expectedValue, valueToCheck)) {
-                    validValue = true;
-                    break;
-                }
-            }
-        }
+        final boolean validValue = expectedValues != null
+                && indexOfMatch(valueToCheck, expectedValues) >= 0;
 
-        if (validValue) {
-            return false;
-        } else {
-            access.getCallbackManager().notifyErrorToUI(sessionId, access.getListenerAccess().getListener(sessionId, true, listenerClass), noValueAvailable);
-            return true;
-        }
+        if (validValue) return false;
+        return reportError(sessionId, listenerClass, noValueAvailable);
     }
 
     @Override
@@ -125,14 +118,35 @@
     public boolean notifyIfEmpty(String sessionId, final Class<? extends ServiceListener> listenerClass,
             SmartIdError noValueAvailable, ValueValidatorConditions valueValidatorCondition,
             byte[] value) {
-        if (valueValidatorCondition != null && !valueValidatorCondition.onlyIf()) return false;
+        if (isSkipped(valueValidatorCondition)) return false;
         // Only the length is checked, so any non-null array with at least one element passes
         // whatever it holds.
         if (value == null || value.length <= 0) {
-            access.getCallbackManager().notifyErrorToUI(sessionId, access.getListenerAccess().getListener(sessionId, true, listenerClass), noValueAvailable);
-            return true;
+            return reportError(sessionId, listenerClass, noValueAvailable);
         }
 
         return false;
     }
+
+    /**
+     * Returns the position of the first candidate that TextUtils.equals considers equal to value,
+     * or -1 when none does. Two nulls count as equal, so a null value matches a null candidate.
+     * An index is returned rather than the element, because a matching element may itself be null.
+     */
+    private static int indexOfMatch(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (TextUtils.equals(candidates[i], value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the session's listener of the given class and passes the error to the callback
+     * manager. Always returns true, so a check can end with its result.
+     */
+    private boolean reportError(String sessionId, Class listenerClass, SmartIdError error) {
+        access.getCallbackManager().notifyErrorToUI(sessionId,
+                access.getListenerAccess().getListener(sessionId, true, listenerClass), error);
+        return true;
+    }
 }
